The POST upload of the bundled job file and the PUT upload of the print data each carry their own identical loop that copies a classpath resource into the request body. Any fix to buffer size, stream handling or resource lookup has to be made twice and can drift apart. Uploads should share one copy of this logic with no change in behaviour.

Today httpPOSTFile and httpPUT each look up the resource with HttpClient.class.getResource(fileName).openStream(), take con.getOutputStream(), and copy in 8192-byte chunks until read returns -1. Then they flush and close the output and close the input. The ten lines are identical apart from their surroundings. The only real difference between the two methods is the request method and the Authenticator that httpPUT installs first. That duplication is where the file most needs tidying, because the copy step is the part most likely to be touched again.

I move the copy into one private static helper that takes the open HttpURLConnection and the resource name, and I call it from both methods at the point where the loop now stands. I considered folding httpPOSTFile and httpPUT into a single method that takes the request method as a parameter. But httpPUT sets the process-wide default Authenticator before opening the connection, and httpPOSTValues and httpGET share a different shape. A helper only for the body copy keeps each method's order of connect, write and read exactly as it is, without flags for the authenticator.

The order of calls inside the helper matches the old lines. The resource is opened before getOutputStream, so a missing resource still throws NullPointerException from getResource after connect() and before any body is written. That keeps the Javadoc of httpPOSTFile true. Both methods still read the reply with getBytes(con.getInputStream()) and disconnect afterwards. The helper declares IOException, which both callers already declare. No new imports are needed because InputStream, OutputStream and HttpURLConnection are already imported.

For example, the PUT of job/x.prn to /uploads/0000012a/PrnData_Special.prn sends the same bytes in the same chunks before and after, and it is answered the same way. The POST of job/standard/x_en.epj to SpecialJobSetter likewise sends an unchanged body. A test should still see main print "1\n" for the argument "special" and for no arguments. Without a server or database, that path fails the same way as before.

@@ -178,6 +178,75 @@
 		con.setDoOutput(true);
 		con.connect();
 
+		writeResource(con, fileName);
+
+		byte[] b = getBytes(con.getInputStream());
+
+		con.disconnect();
+		return b;
+	}
+
+
+	private static byte[] httpPOSTValues(String url, String args) throws MalformedURLException, ProtocolException, IOException {
+		HttpURLConnection con = (HttpURLConnection)new URL(url).openConnection();
+		con.setRequestMethod("POST");
+		con.setInstanceFollowRedirects(false);
+		con.setDoOutput(true);
+		con.connect();
+
+		OutputStreamWriter writer = new OutputStreamWriter(con.getOutputStream());
+		writer.write(args);
+		writer.flush();
+		writer.close();
+
+		byte[] b = getBytes(con.getInputStream());
+
+		con.disconnect();
+		return b;
+	}
+
+
+	private static byte[] httpGET(String url) throws MalformedURLException, ProtocolException, IOException {
+		HttpURLConnection con = (HttpURLConnection)new URL(url).openConnection();
+		con.setRequestMethod("GET");
+		con.setInstanceFollowRedirects(false);
+		con.connect();
+
+		byte[] b = getBytes(con.getInputStream());
+
+		con.disconnect();
+		return b;
+	}
+
+
+	private static byte[] httpPUT(String url, String fileName, String user, String pass) throws MalformedURLException, ProtocolException, IOException {
+		URL u = new URL(url);
+
+		// The default Authenticator is process-wide and stays set after this call, so the one
+		// built from the latest user and pass serves any later challenged request.
+		Authenticator.setDefault(new HttpAuthenticator(user, pass));
+
+		HttpURLConnection con = (HttpURLConnection)u.openConnection();
+		con.setRequestMethod("PUT");
+		con.setInstanceFollowRedirects(false);
+		con.setDoOutput(true);
+		con.connect();
+
+		writeResource(con, fileName);
+
+		byte[] b = getBytes(con.getInputStream());
+
+		con.disconnect();
+		return b;
+	}
+
+
+	/**
+	 * Copies a classpath resource into the request body of a connected connection in 8 KB chunks,
+	 * then closes both streams. A missing resource makes getResource return null, which throws
+	 * NullPointerException.
+	 */
+	private static void writeResource(HttpURLConnection con, String fileName) throws IOException {
 		InputStream in = HttpClient.class.getResource(fileName).openStream();
 		OutputStream out = con.getOutputStream();
 		int len = 0;
@@ -187,75 +256,7 @@
 		}
 		out.flush();
 		out.close();
-		in.close();	
-
-		byte[] b = getBytes(con.getInputStream());
-
-		con.disconnect();
-		return b;
-	}
-
-
-	private static byte[] httpPOSTValues(String url, String args) throws MalformedURLException, ProtocolException, IOException {
-		HttpURLConnection con = (HttpURLConnection)new URL(url).openConnection();
-		con.setRequestMethod("POST");
-		con.setInstanceFollowRedirects(false);
-		con.setDoOutput(true);
-		con.connect();
-
-		OutputStreamWriter writer = new OutputStreamWriter(con.getOutputStream());
-		writer.write(args);
-		writer.flush();
-		writer.close();
-
-		byte[] b = getBytes(con.getInputStream());
-
-		con.disconnect();
-		return b;
-	}
-
-
-	private static byte[] httpGET(String url) throws MalformedURLException, ProtocolException, IOException {
-		HttpURLConnection con = (HttpURLConnection)new URL(url).openConnection();
-		con.setRequestMethod("GET");
-		con.setInstanceFollowRedirects(false);
-		con.connect();
-
-		byte[] b = getBytes(con.getInputStream());
-
-		con.disconnect();
-		return b;
-	}
-
-
-	private static byte[] httpPUT(String url, String fileName, String user, String pass) throws MalformedURLException, ProtocolException, IOException {
-		URL u = new URL(url);
-
-		// The default Authenticator is process-wide and stays set after this call, so the one
-		// built from the latest user and pass serves any later challenged request.
-		Authenticator.setDefault(new HttpAuthenticator(user, pass));
-
-		HttpURLConnection con = (HttpURLConnection)u.openConnection();
-		con.setRequestMethod("PUT");
-		con.setInstanceFollowRedirects(false);
-		con.setDoOutput(true);
-		con.connect();
-
-		InputStream in = HttpClient.class.getResource(fileName).openStream();
-		OutputStream out = con.getOutputStream();
-		int len = 0;
-		byte[] buff = new byte[8192];
-		while ((len = in.read(buff)) != -1) {
-			out.write(buff, 0, len);
-		}
-		out.flush();
-		out.close();
-		in.close();	
-
-		byte[] b = getBytes(con.getInputStream());
-
-		con.disconnect();
-		return b;
+		in.close();
 	}
 
 
